Unregistering this device from the panel push service retries without limit. Each network failure schedules another attempt two seconds later, so a device that stays offline keeps sending requests for as long as the process lives. Server errors are the opposite case: any HTTP reply, a 5xx included, is only logged and never retried. Calling the unregistration twice also starts two separate retry loops. The unregistration should make a limited number of attempts, wait longer between each one, retry server errors the same way as network failures, and run only one attempt chain at a time.

The unregistration today builds a JSON body from the Firebase token, a fixed event string and ANDROID_ID. It posts that body as a form field and enqueues the call on the shared OkHttpClient. When the call fails, onFailure logs the message, creates a Handler on the context's main looper and posts a Runnable that calls unregisterGcmPyro(context) again after 2000 ms. Nothing counts these attempts. The comment above the retry already says that attempts repeat for as long as calls keep failing.

With no network, that is one request every two seconds plus the request's own failure time, indefinitely. Over one minute offline that is roughly thirty attempts. Each one reads the token again, builds a new body and opens a new call. The Runnable also holds the Context it was given. If an activity starts the unregistration, the loop keeps that activity reachable as long as the failures continue.

The other path goes too far the opposite way. onResponse only logs response.toString(). OkHttp calls it for every HTTP reply, so a 503 from an overloaded push server ends the process as if it had succeeded. The device then stays registered and keeps receiving pushes it should not get. The response is also never closed, which leaves the connection's body unconsumed.

Calling unregisterGcmPyro twice, for example from two logout paths, starts two independent chains. They both retry forever if the network is down.

What I want is one attempt chain at a time, a fixed number of attempts, growing delays between them, and server errors treated as retryable. To get there I split the public method from the part that performs one attempt. unregisterGcmPyro(context) stays public with the same signature. It checks and sets a flag under the instance lock. If a chain is already running, it logs and returns. Otherwise it starts the first attempt through a private sendUnregister(context, attempt) with attempt 1. The body construction, the endpoint property and the form field name stay exactly as they are. The push server rests on those, so I leave them alone. Every attempt still reads the token afresh, just as the present retry does by calling the whole method again.

I considered keeping the retry as a recursive call to unregisterGcmPyro and carrying the count in a field. The new guard would then reject the call as a duplicate. A field count is also harder to reason about than a count passed along the chain. Passing the attempt number as a parameter keeps each attempt self-describing, and it lets the public entry point mean only "start one".

Retry scheduling moves into scheduleUnregisterRetry(context, attempt). Both onFailure and a 5xx reply go through it. MAX_UNREGISTER_ATTEMPTS is 5 and counts the first attempt. If attempt has reached that value, the chain logs that it gives up and clears the flag. Otherwise the delay is UNREGISTER_RETRY_BASE_DELAY_MS shifted left by attempt minus one, which gives 2000, 4000, 8000 and 16000 ms after attempts one to four. The Handler on the main looper stays, as in the current code, and the posted Runnable calls sendUnregister with attempt plus one. With five attempts the largest delay is 16 seconds, so I need no separate cap.

In onResponse I read response.code(), close the response, and then decide. A code of 500 or above is retried. Anything below that is final, and the flag is cleared. A 4xx is final because repeating the same body will not change the answer. A 2xx is plainly done. I update the comment above onResponse, which currently says no retry follows a response, so it describes the new rule. The comment above the enqueue call gets a short addition saying that retries are scheduled from the callbacks. The header comment of the class says the service "retries on failure", and I make it say the retries are bounded and cover server errors too.

Every end of the chain has to clear the flag, or later unregistrations would be silently ignored. The terminal cases are giving up, a final response, and a synchronous exception on the first attempt. FirebaseInstanceId.getInstance() can probably throw an IllegalStateException when Firebase is not initialised. Today that exception reaches the caller of unregisterGcmPyro. I keep that behaviour but catch RuntimeException around the first sendUnregister, clear the flag and rethrow. A throw inside a later retry happens on the main looper, and it would crash just as the present retry does. I do not change that.

The callbacks run on OkHttp's threads, and the public method is probably called on the main thread. For that reason the flag is read and written only under synchronized on the instance. finishUnregister is a synchronized method, and the check-and-set in unregisterGcmPyro is a synchronized block. The attempt number is a final local captured by the anonymous classes, so it needs no locking.

I start the chain with the application context when there is one and fall back to the given context otherwise. Retries that can stretch over half a minute then do not keep an activity alive. getMainLooper() gives the same looper on either context, so scheduling is unchanged.

Here is one example under the present code: the device is offline for a minute and then comes back. It sends about thirty requests, and the first one after reconnecting is what finally unregisters it. Under the new code it makes attempts at about 0, 2, 6, 14 and 30 seconds, then logs that it gives up, and nothing more is sent. If connectivity returns inside those thirty seconds, the next scheduled attempt succeeds. A second example: the server answers 503 once and then 200. Today the device stays registered after the 503. With the change, a second attempt goes out two seconds later and the 200 ends the chain. A 404 ends the chain immediately in both versions.

None of the callers in the Evbeza screens touch this method. The client registry, the key scheme with false appended, and the forwarding methods stay as they are. A test should pin down the following. A failing transport produces exactly five requests with the delays above. A 5xx reply is retried, while a 2xx or 4xx is not. A second call while a chain is pending sends nothing new. After the chain ends for any of these reasons, a fresh call starts again from attempt one.

@@ -2,7 +2,8 @@
  * Process-wide registry of PyroClient connections keyed by panel id. It forwards output,
  * countdown, refresh, info and disconnect calls to the matching client, doing nothing when none is
  * registered. It also sends this device's push unregistration to a panel push service over HTTP
- * and retries on failure. The singleton is created lazily by getInstance and shares one
+ * and retries network failures and server errors a bounded number of times with growing delays,
+ * running one unregistration at a time. The singleton is created lazily by getInstance and shares one
  * OkHttpClient for those requests.
  */
 package unnamed;
@@ -36,6 +37,12 @@
      */
     public HashMap<String, PyroClient> clients = new HashMap<>();
     private OkHttpClient httpClient = new OkHttpClient.Builder().build();
+    /** Total attempts, the first one included, before an unregistration is given up. */
+    private static final int MAX_UNREGISTER_ATTEMPTS = 5;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long UNREGISTER_RETRY_BASE_DELAY_MS = 2000;
+    /** Set while an unregistration, including its pending retries, has not finished. */
+    private boolean unregisterInProgress;
 
     private PyroClientHelper() {
 
@@ -102,6 +109,25 @@
 
     public final void unregisterGcmPyro(final Context context) {
         AndroidpnLog.logInfo("PyroClientHelper", "unRegisterGcmPyro");
+        synchronized (this) {
+            if (unregisterInProgress) {
+                AndroidpnLog.logInfo("PyroClientHelper", "unRegisterGcmPyro already running");
+                return;
+            }
+            unregisterInProgress = true;
+        }
+        // The application context outlives any activity that starts the unregistration, so the
+        // pending retries do not hold on to that activity.
+        Context appContext = context.getApplicationContext();
+        try {
+            sendUnregister(appContext != null ? appContext : context, 1);
+        } catch (RuntimeException e) {
+            finishUnregister();
+            throw e;
+        }
+    }
+
+    private void sendUnregister(final Context context, final int attempt) {
         // ANDROID_ID identifies this device to the push service alongside the Firebase token.
         String android_id = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -126,29 +152,51 @@
                 .post(body)
                 .build();
 
-        // The call runs asynchronously; this method returns before the server replies.
+        // The call runs asynchronously; this method returns before the server replies, and any
+        // retry is scheduled from the callbacks below.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Each failure schedules a full new attempt two seconds later on the main thread,
-                // so attempts repeat for as long as calls keep failing.
                 AndroidpnLog.logDebug("PyroClientHelper", "unRegisterGcmPyroFail" + ((e != null) ? e.getMessage() : ""));
-                // retry after a short delay
-                new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        unregisterGcmPyro(context);
-                    }
-                }, 2000);
-            }
-
-            // OkHttp calls this for any HTTP reply, error statuses included, and the result is
-            // only logged, so no retry follows a response.
+                scheduleUnregisterRetry(context, attempt);
+            }
+
+            // OkHttp calls this for any HTTP reply, error statuses included. A server error (5xx)
+            // may pass and is retried like a failure; any other status is final.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 AndroidpnLog.logDebug("PyroClientHelper", "unRegisterGcmPyroResult" + response.toString());
+                int code = response.code();
+                response.close();
+                if (code >= 500) {
+                    scheduleUnregisterRetry(context, attempt);
+                } else {
+                    finishUnregister();
+                }
             }
         });
     }
 
+    private void scheduleUnregisterRetry(final Context context, final int attempt) {
+        if (attempt >= MAX_UNREGISTER_ATTEMPTS) {
+            AndroidpnLog.logDebug("PyroClientHelper", "unRegisterGcmPyroGiveUp after " + attempt + " attempts");
+            finishUnregister();
+            return;
+        }
+        // 2 s after the first attempt, then 4 s, 8 s and 16 s.
+        long delay = UNREGISTER_RETRY_BASE_DELAY_MS << (attempt - 1);
+        AndroidpnLog.logDebug("PyroClientHelper", "unRegisterGcmPyroRetry in " + delay + " ms");
+        // retry on the main thread once the delay has passed
+        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendUnregister(context, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private synchronized void finishUnregister() {
+        unregisterInProgress = false;
+    }
+
 }
